When the sent gift cards screen fails or comes up empty, the log gives little help. A decoding failure does not say how much data was involved, and a missing list argument is not reported where it is read. Using the view binding outside the view's lifetime produces a message about a failed cast. An empty list also hides a host activity that cannot receive card taps. Make each of these cases diagnosable from logcat or the exception message, without writing gift card contents into our own messages. What customers see and the types of exceptions thrown must stay the same.

The fragment carries its data as a JSON string in its arguments, decodes it lazily into `sentList`, and then shows either a list or an info text. Each of those steps can go wrong, and at present none of them leaves a trace of its own. If somebody opens a log from a device where this screen crashed or stayed empty, they cannot tell whether the list was empty when it was passed in, lost on the way, or unreadable.

The decoding step is the weakest point. The present expression passes `requireArguments().getString(SENT_LIST)` straight into `gson.fromJson`. If the arguments exist but hold no string under that key, `getString` returns null, and Gson answers a null string with null instead of throwing. The failure then appears later, most likely as a null pointer failure where the list is first used, and nothing there points back to the missing argument. I want the report at the place where the string is read, together with the keys that are present, because a wrong key and an empty bundle have different causes.

Malformed JSON does throw from `fromJson`, but the exception says nothing about this screen's payload. For the string `[{`, which is cut off after two characters, the present lines let Gson's syntax exception through with no context. The new lines first log that the sent gift cards could not be decoded from 2 characters of JSON, attach the exception, and then rethrow that same exception. Anything that catches it today therefore still gets the same object.

I catch `RuntimeException` there and not only Gson's own parse exception. The payload contains dates that go through a custom adapter, and a bad date could probably surface as an `IllegalArgumentException` from the date library. Catching only the Gson type would miss that case. The broad catch is harmless because it swallows nothing. A failed `lazy` initializer stays uninitialized, so a second access tries again and logs again. The present comment says the list is decoded once, so it needs to say that this holds only after a success.

A tempting alternative is to return an empty list when the string is missing or broken. I reject it because the customer would then see the info text as if they had never sent a card, and a data fault would become a false statement on the screen. This work should make faults visible, so a missing string is logged as an error and still goes on to `fromJson` exactly as before.

On the writing side, the constructor is the natural place to record what goes in. The pager adapter creates the fragment by passing the list, so that call has to keep working as it is. Logging the card count and the JSON length lets a reader compare the encoded length with the length in a decoding error. For an empty list the line reads 0 sent gift cards into 2 characters of JSON, since the string is `[]`. The length also matters in itself, because fragment arguments are kept with the saved state and a very long list can make that state too large.

None of the new messages should contain the JSON. Sent gift cards probably carry names and personal texts, so counts, lengths, argument keys and class names are enough. The attached exception could quote a small piece of a value in its own message, but an uncaught exception already puts the same text into the crash output today. I state the rule beside the log tag so that later messages follow it.

`requireBinding` already throws when the binding is null, but its text claims that null cannot be cast to a non-null type. No cast takes place there, and the real cause is that the property is read while the view does not exist. The new text names the valid period, between `onCreateView` and `onDestroyView`, and adds the values of `isAdded` and `isRemoving`. Those two flags help to separate a read that comes too early from a late callback during removal. The type stays `NullPointerException`.

In `onViewCreated` the two branches look alike from the outside, so each one gets a debug line. Both say whether the view is created with or without saved state, because a rebuilt fragment depends on arguments that have been through the system. The count is logged only inside the filled branch, after `isNotEmpty`, so the first use of the list stays where it is now.

The empty branch has a subtler gap. Only the filled branch reads `giftCardSelectedListener`, so a host activity that does not implement that interface works for a customer with no sent cards and crashes for one who has some. A warning in the empty branch reveals the wrong host early. I use the nullable `activity` and not `requireActivity`, so that this check cannot introduce an exception where there is none today. The filled branch needs no such warning, since the cast already fails there.

A test should pin down that a broken JSON string still throws the exception Gson raises and that one error is logged per attempt. It should check that arguments without the expected key produce the error naming the keys found, and that reading the binding without a view still gives a `NullPointerException`, now with the lifecycle text. An empty list under a host without the listener should show the info text and log the warning without throwing. It is also worth asserting that no value from a card appears in the messages written here.

@@ -7,6 +7,7 @@
 package com.solbenex.ui.features.userprofile.giftcards.list.sent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,30 @@
     constructor(sentList: List<GetGiftCardsForCustomerQuery.SentGiftCard>) : this() {
         // Serialized with the companion's gson, so sentList can read the DateTime fields back
         // through the same adapter.
-        arguments = bundleOf(SENT_LIST to gson.toJson(sentList))
+        val json = gson.toJson(sentList)
+        // The arguments are kept with the saved state, so the length helps to explain a state that
+        // has grown too large, and can be compared with the length in a decoding error.
+        Log.d(LOG_TAG, "Encoded ${sentList.size} sent gift cards into ${json.length} characters of JSON")
+        arguments = bundleOf(SENT_LIST to json)
     }
 
     val sentList: List<GetGiftCardsForCustomerQuery.SentGiftCard> by lazy {
-        // Decoded once, on first access. requireArguments throws if the fragment has no arguments.
+        // Decoded on first access and kept once that succeeds; after a failure the next access tries
+        // again. requireArguments throws if the fragment has no arguments.
+        val json = requireArguments().getString(SENT_LIST)
+        if (json == null) {
+            // Gson turns a null string into a null list, which fails only where the list is used.
+            Log.e(LOG_TAG, "No string \"$SENT_LIST\" in the arguments, keys present: ${requireArguments().keySet()}")
+        }
         // The anonymous TypeToken keeps the element type, which a plain List class would lose.
-        gson.fromJson(requireArguments().getString(SENT_LIST), object : TypeToken<List<GetGiftCardsForCustomerQuery.SentGiftCard>>() {}.type)
+        val listType = object : TypeToken<List<GetGiftCardsForCustomerQuery.SentGiftCard>>() {}.type
+        try {
+            gson.fromJson<List<GetGiftCardsForCustomerQuery.SentGiftCard>>(json, listType)
+        } catch (e: RuntimeException) {
+            // Not only Gson's own exceptions: the DateTime adapter may fail with others.
+            Log.e(LOG_TAG, "Could not decode the sent gift cards from ${json?.length ?: 0} characters of JSON", e)
+            throw e
+        }
     }
     /**
      * Cast on every read. It throws ClassCastException if the hosting activity does not implement
@@ -62,7 +80,10 @@
      */
     private val requireBinding: FragmentGiftcardSentBinding
         get() = binding
-            ?: throw NullPointerException("null cannot be cast to non-null type com.solbenex.databinding.FragmentGiftcardSentBinding")
+            ?: throw NullPointerException(
+                "The view binding exists only between onCreateView and onDestroyView, " +
+                    "but was read outside of them (isAdded=$isAdded, isRemoving=$isRemoving)"
+            )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftcardSentBinding.inflate(inflater, container, false)
@@ -80,18 +101,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An empty list leaves the RecyclerView with no adapter and only makes infoTv visible.
+        val origin = if (savedInstanceState == null) "without saved state" else "with saved state"
         if (sentList.isNotEmpty()) {
+            Log.d(LOG_TAG, "Showing ${sentList.size} sent gift cards, view created $origin")
             val adapter = SentGiftCardAdapter(sentList, giftCardSelectedListener, country, currencyFormatter)
             requireBinding.sentRv.also {
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(requireContext())
             }
         } else {
+            Log.d(LOG_TAG, "Showing the info text for an empty list, view created $origin")
             requireBinding.infoTv.visibility = View.VISIBLE
+
+            // Only a filled list reads giftCardSelectedListener, so without this warning an
+            // unsuitable host would go unnoticed until a customer has sent a card.
+            val host = activity
+            if (host !is GiftCardSelectedListener) {
+                Log.w(
+                    LOG_TAG,
+                    "Host ${host?.javaClass?.name} does not implement GiftCardSelectedListener, " +
+                        "a list with cards would fail in it"
+                )
+            }
         }
     }
 
     private companion object {
+        /**
+         * Tag of all messages logged here. They carry counts, lengths, argument keys and class names
+         * only, never the JSON or a gift card, because those hold customer data.
+         */
+        const val LOG_TAG = "SentGiftCardsFragment"
         const val SENT_LIST = "sent.gift.cards"
         val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter()).create()
     }
